When a user taps through to an analysis and it can't be fetched or its screen can't be started, the screen gives no explanation; at best a stack trace is printed. Tell the user briefly that it failed, with different wording for missing content and a failed launch.

openAnalysis fetches content for an id and then hands the result to optOneTest by reflection. That second step can fail in four ways: the class is absent, the method is absent, access is refused, or optOneTest itself throws. Each catch only calls e.printStackTrace(), which helps a developer with a log open and nobody else. The subscriber also ends right after openOneTest, with nothing there that answers a failed request. The issue detail screen and two issue adapters all call openAnalysis with a relation id, so in each of them a tap can appear to do nothing.

I want feedback in both situations, and I keep them apart because they mean different things. A failed fetch gets 内容不存在, through an onErrorData override that calls super first so that whatever the base subscriber does on an error still happens. A failed launch gets 解析打开失败, since by then the content has arrived and calling it missing would be wrong. The four catches need identical treatment, so they share one small private method inside the subscriber that prints the trace and shows the toast. Handing a callback to the hosts would also work, but all three callers would then have to repeat the same message.

Take an id whose request errors: today this subscriber adds no message of its own, and afterwards the user sees 内容不存在. Take an id whose content arrives while optOneTest throws: invoke wraps that in InvocationTargetException, which today is only printed; afterwards it is still printed and 解析打开失败 appears. When everything works, the invoke call is the same and no toast is shown.

One thing to check is whether the base onErrorData already shows a toast, because the user might then get two. A test should pin down that a fetch error yields only the first message from this subscriber, that a reflective failure yields only the second, and that a successful launch yields neither. The comment above openAnalysis should also mention the prompt.

@@ -77,7 +77,7 @@
         });
     }
 
-    //获取内容后打开 MyAnalysisActivity
+    //获取内容后打开 MyAnalysisActivity，获取或打开失败时提示用户
     public void openAnalysis(String productId) {
         // Wraps the id as Data.ID and serialises the bean with Gson to form the raw request body.
         FindModuleGetOneBean bean = new FindModuleGetOneBean();
@@ -104,14 +104,26 @@
                     // is looked up as static.
                     method.invoke(clazz, activity, id);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    showOpenFailed(e);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    showOpenFailed(e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    showOpenFailed(e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    showOpenFailed(e);
                 }
+            }
+
+            //内容已获取，但解析页面打不开
+            private void showOpenFailed(Exception e) {
+                e.printStackTrace();
+                AppUtils.showToast("解析打开失败");
+            }
+
+            @Override
+            public void onErrorData(Throwable e) {
+                super.onErrorData(e);
+                AppUtils.showToast("内容不存在");
             }
         }));
     }
